The league ranking screen always opens on the team ranking. A screen that wants to send someone straight to the player, map or hero ranking cannot, so the user lands on the wrong page and has to tap across. Let whoever opens the rankings say which one shows first. Map rankings exist only for CS and hero rankings only for other sports, so a ranking the sport lacks should fall back to the team page. The choice applies to the first opening only, not over a tab the user picked later. Existing callers must still open on the team ranking.

The fragment takes exactly two inputs today. newInstance writes leagueId and sportId into the arguments, and getIntentData reads the same two back. Nothing in that pair says where to start, and nothing around the setViewPager call picks a page, so a fresh screen settles on position 0. Both branches of initTabs put the team ranking there. A caller holding a player or a map in hand has no way to express that, and the user pays with an extra tap.

The simplest option would be an integer page index passed through as it is. I don't like it, because the third position means different things: the CS branch titles it 地图榜 and adds MapRankingFragment, while the other branch titles it 英雄榜 and adds HeroRankingFragment. A caller passing 2 would have to know the tab order and the sport rule, and a mistake would quietly open a different ranking. It would also freeze the order of the tabs into every caller.

So I want callers to name a kind of ranking, and the fragment to work out the position. Four int constants cover it: team, player, map and hero. Ints fit what the class already does with sportId, and they go into a Bundle without any conversion. Team is 0 on purpose, because that is also what the field holds when there are no arguments at all, so that early return in getIntentData still ends up on the team page.

To turn a kind into a position, each branch declares a list of kinds next to its titles, in the same order. The existing comment there already states the rule that titles and fragments line up by index, and the new list simply joins that rule. A separate switch from kind to position would work too, but it would restate the tab order and the CS condition a second time, far from where they are decided. With the list beside the titles, anyone reordering the tabs sees everything that has to move together.

Some values make this concrete. With sportId equal to MatchEnum.CS.code and a wish to see maps, the present code can't carry the wish and opens at position 0. With the new lines the kinds are team, player, map, indexOf gives 2, and the pager goes to page 2. For a non-CS sport with the same map request, the kinds are team, player, hero, indexOf gives -1, and the pager is left alone, so the team page shows. That is the fallback I want: a mismatch between sport and ranking is a harmless request that can't be met, not a reason to throw while a screen is opening.

The old two-argument newInstance has to stay, since GameDataDetailActivity calls it with leagueId and sportId. It becomes a delegate that asks for the team ranking. indexOf then gives 0, the condition is greater than zero, and setCurrentItem is never called, so that caller's screen opens as it does now. The only difference in its arguments is one additional integer key.

Where the selection happens matters. If I moved the pager before setViewPager, the strip would not yet be following it and could highlight the first tab above the wrong page. Doing it straight after setViewPager means the strip should hear the page change, and I pass false for smooth scrolling so the screen doesn't slide on entry. It also has to come before the tab select listener is attached, which probably happens later in the same method. Otherwise opening on a chosen page might be treated as a user's tab selection.

Recreation is the subtle case. A ViewPager with an id saves its current page and restores it by itself. Suppose the screen opens on players, the user moves to the team tab, and the view is then rebuilt. Applying the request again could drag them back to players, depending on when the base class runs initData, which I would still have to check. Testing whether the pager sits at 0 does not settle it, because 0 may be exactly what the user chose.

So the request is used up once it has been applied. The field goes back to the team value, which covers a view rebuilt on the same instance, and the argument is overwritten as well, which covers a new instance restored from saved state, since fragment arguments are saved with the fragment. Later runs then find index 0 and leave the pager to its own restored position. getArguments can't be null at that point, because a value above team can only have come from the arguments.

The tests I would want pin the mapping and the fallback: players open page 1 for any sport, map opens page 2 for CS, hero opens page 2 elsewhere, and map outside CS or hero inside CS stays on page 0. The two-argument factory should stay on page 0 too. One more test should open on players, switch to the team tab, recreate the screen and expect the team tab to survive. I would also check on a device that the highlighted tab matches the page on first show, since that depends on ScoreInfoTabLayout.

@@ -24,31 +24,54 @@
 import java.util.List;
 
 public class DataRankingFragment extends BaseESportsFragment {
+    /**
+     * Rankings that a caller can ask to see first. The map ranking exists only for CS and the hero
+     * ranking only for other sports.
+     */
+    public static final int RANKING_TEAM = 0;
+    public static final int RANKING_PLAYER = 1;
+    public static final int RANKING_MAP = 2;
+    public static final int RANKING_HERO = 3;
+
     private NoScrollViewPager viewPager;
     private ScoreInfoTabLayout tabLayout;
 
     private long leagueId;
     private int sportId;
+    // One of the RANKING_ values; back to RANKING_TEAM once the request has been applied.
+    private int initialRanking = RANKING_TEAM;
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
         Bundle arguments = getArguments();
-        // Without arguments, both ids keep their default of 0.
+        // Without arguments, both ids keep their default of 0 and the team ranking opens first.
         if (arguments == null) {
             return;
         }
         leagueId =arguments.getLong("leagueId");
         sportId = arguments.getInt("sportId");
+        initialRanking = arguments.getInt("initialRanking", RANKING_TEAM);
     }
 
     /**
-     * getIntentData reads both values back under the same keys.
+     * Opens on the team ranking.
      */
     public static DataRankingFragment newInstance(long leagueId, int sportId) {
+        return newInstance(leagueId, sportId, RANKING_TEAM);
+    }
+
+    /**
+     * getIntentData reads all three values back under the same keys.
+     *
+     * @param initialRanking the RANKING_ value to open on; a ranking that the sport does not have
+     *                       opens the team ranking instead
+     */
+    public static DataRankingFragment newInstance(long leagueId, int sportId, int initialRanking) {
         Bundle args = new Bundle();
         args.putLong("leagueId", leagueId);
         args.putInt("sportId", sportId);
+        args.putInt("initialRanking", initialRanking);
         DataRankingFragment fragment = new DataRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,14 +117,18 @@
     private void initTabs() {
         final List<Fragment> fragmentList = new ArrayList<>();
         final String[] titles;
-        // titles and fragmentList are filled in the same order, so title i labels page i.
+        final List<Integer> rankings;
+        // titles, rankings and fragmentList are filled in the same order, so title i labels page i
+        // and ranking i tells which kind of page it is.
         if (sportId == MatchEnum.CS.code) {
             titles = new String[]{"战队榜", "选手榜", "地图榜"};
+            rankings = java.util.Arrays.asList(RANKING_TEAM, RANKING_PLAYER, RANKING_MAP);
             fragmentList.add(CompetitionTeamRankingFragment.newInstance(leagueId, sportId));
             fragmentList.add(PlayerRankingFragment.newInstance(leagueId, sportId));
             fragmentList.add(MapRankingFragment.newInstance(leagueId));
         } else {
             titles = new String[]{"战队榜", "选手榜", "英雄榜"};
+            rankings = java.util.Arrays.asList(RANKING_TEAM, RANKING_PLAYER, RANKING_HERO);
             fragmentList.add(CompetitionTeamRankingFragment.newInstance(leagueId, sportId));
             fragmentList.add(PlayerRankingFragment.newInstance(leagueId, sportId));
             fragmentList.add(HeroRankingFragment.newInstance(leagueId, sportId));
@@ -115,6 +142,17 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
         tabLayout.setViewPager(viewPager);
+        // Done once the tabs follow the pager, so that they move along with it, and before the
+        // select listener is set, so that opening is not taken for a tab selection. A ranking this
+        // sport does not have gives -1 and leaves the team page in front.
+        int initialPage = rankings.indexOf(initialRanking);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            // The request counts for the first opening only. Clearing it in the arguments too keeps
+            // a recreated fragment from overriding the page that the pager restores.
+            initialRanking = RANKING_TEAM;
+            getArguments().putInt("initialRanking", RANKING_TEAM);
+        }
         // Indicator drawables are looked up through SkinCompatResources so they follow the current
         // skin.
         tabLayout.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.e_p));
